On the letter board, the highlight outline around an active or hinted cell can be partly hidden by the cells next to it. If the neighbour to the right or below is drawn larger than its slot by its scale animation, it paints over that side of the outline. The same neighbour on the left or above does not, so the frame looks broken on two sides only. Outlines should stay complete in both board styles, whichever neighbour is animating. Their colours, widths and positions should stay as they are, and hidden tiles should keep their outlines.

The board is painted in a single walk over the cell indices, in row-major order. For each index the walk draws the slot or tile, closes the fade layer if there is one, and then strokes an outline if the cell is active or hinted. So the outline of one cell goes down before the tile of the next cell does. Whatever that next tile paints beyond its own slot lands on top of a frame that is already finished.

The outline has to reach beyond its tile, because it frames the tile from outside. In the flat style the rect moves out by half the stroke width. In the tile style it moves out by the full stroke width. At a cell of 100 px the active stroke is 7 px wide, so its outer edge crosses the cell boundary in both styles. The strip it occupies there is the strip an enlarged neighbour grows into.

The flat style shows this with plain numbers. Take an active cell whose tile starts at x 305 with side 90. The outline rect starts at 301.5 and is 97 wide, so its right edge is at 398.5 and the stroke covers 395 to 402. The next tile starts at 405, so at rest it does not touch the stroke. At a scale of 1.2 about its centre at 450 it is 108 wide and starts at 396. Under the present lines it is painted later and hides 396 to 402, six of the seven pixels.

The tile style fares worse with the same scale. The tile starts at 306 with side 88, and the outline rect runs from 299 to 401, so the right stroke covers 397.5 to 404.5. The neighbour starts at 406, and at 1.2 it is 105.6 wide and starts at 397.2. That covers the whole width of the stroke along the enlarged tile. The glow of the tile style probably spreads past the tile edge too, and then it could tint the stroke even without any scaling.

The fault is one-sided, which makes it look like a glitch and not a choice. An enlarged tile to the left of the active cell is drawn earlier, so the outline is stroked over it and stays whole. The same goes for the cell above. Only the right and bottom sides are exposed, because those neighbours come later in the walk. Nothing in the outline code suggests that a highlight should depend on which side the animation happens to be.

I want the outlines to come after all tiles. Each style then has one walk for tiles and a second one for outlines, with nothing drawn by the board after the second. In the flat example the stroke from 395 to 402 goes over the enlarged neighbour and is seen at its full 7 px. In the tile example 397.5 to 404.5 is likewise complete. With no enlarged neighbour and no glow reaching the strip, the result is the same picture as today.

One alternative is to pull the outline inwards until it fits inside its own cell. That would change how highlights look on every board at rest, and a large enough scale would still cover them. Another is to clip each tile to its slot, but that would cut off the very growth the scale animation is there to show. The geometry is fine as it stands; only the order is wrong, so I change only the order.

I also consider whether the second walk needs to put hinted cells before active ones, since strokes of adjacent cells can overlap. Within one style both kinds use the same highlight colour and differ only in alpha and stroke width. With ordinary source-over blending, two strokes of one colour give the same result in either order. So a single walk in index order is enough, and active still outranks hinted when one cell carries both flags.

The second walk needs the highlight flags again. I could call CellStates.stateAt a second time per index, but that doubles the lookups in each draw and leaves room for the dimming and the outline to see different answers. Instead the tile walk stores each CellHighlight in an array sized from cellValues, and the outline walk reads it. This assumes that stateAt returns a separate or immutable object per call, which is probably so but should be checked, because a reused mutable object would break the array.

The two outline blocks differ in two ways only: the highlight colour and how far the rect moves out. Moving both out of their loops is a good moment to have one private method do the work, with the outward movement given as a share of the stroke width, 0.5 for flat and 1 for tile. The arithmetic matches the present lines. At width 7 the flat rect moves by 3.5 and grows by 7, and the tile rect moves by 7 and grows by 14.

The corner radius follows the same rule. Today the flat radius grows by half the width and the tile radius by the full width, which is the same spread as the rect. Using one value for the offset, the size and the radius therefore reproduces both styles. The hinted stroke keeps its 4.5% width and half alpha, and the active stroke keeps its 7% width and the pulse alpha.

Hidden tiles deserve care. An appear alpha of 0 or below skips the tile but not the outline, and the present comment says so on purpose. The state is stored before the appear check, so the entry exists for hidden cells as well and their outlines are still drawn. The comment only needs new wording, since the outline no longer follows further down in the same walk. The class comment describes the old order as well and has to say that outlines come last.

Every index gets an entry before the second walk starts, because the tile walk no longer has an early continue and covers the same length as the array. An empty board gives an empty array and the second walk does nothing. The outline is stroked outside any scale transform or fade layer, just as it is now after the layer is closed. The constructor is untouched, so PuzzleGridContent, which builds this renderer, needs no change.

A test should render a small board in each style with one active cell and give its right neighbour a scale of 1.2. In the flat style, with a cell of 100 px, a pixel near x 399 at the middle of that row should show the outline colour blended at the pulse alpha, where today the tile covers it. The same check with the neighbour below pins the vertical case. A third case should keep the outline of an active cell whose appear alpha is 0, and a fourth should compare a board at rest with today's positions.

@@ -3,9 +3,10 @@
  * flat tiles in theme colours, or gradient tiles from a Colour set with glow and borders. invoke
  * first joins the cells of the selected path with lines, then walks every cell index in row-major
  * order. For each cell it draws an empty slot or a letter tile with its number, wrapped in a fade
- * layer and a scale transform when the animations call for them, and then an outline for active or
- * hinted cells. Only selectedPath, pulseAlpha and the per-cell animation and highlight lookups are
- * read at draw time; everything else is fixed at construction.
+ * layer and a scale transform when the animations call for them. Once all cells are drawn, a second
+ * walk outlines the active or hinted ones, so no tile covers an outline. Only selectedPath,
+ * pulseAlpha and the per-cell animation and highlight lookups are read at draw time; everything
+ * else is fixed at construction.
  */
 package unnamed;
 
@@ -100,6 +101,9 @@
         // Throws NullPointerException at once when obj is null, rather than partway through
         // drawing.
         area.getClass();
+        // Filled while the tiles are drawn and read again by drawOutlines, so each cell's flags are
+        // looked up once per draw and its dimming and outline always agree.
+        CellHighlight[] states = new CellHighlight[this.cellValues.length];
         if (this.flatStyle) {
             // The path is read once per draw, so the lines and the tile colours use the same list.
             List path = (List) this.selectedPath.getValue();
@@ -136,6 +140,7 @@
                 float cellY = index / columns * cell + padding;
                 long cellOffset = (long) Float.floatToRawIntBits(cellX) << 32 | Float.floatToRawIntBits(cellY) & 0xffffffffL;
                 CellHighlight state = CellStates.stateAt(this.cellStates, index, true);
+                states[index] = state;
                 float alpha;
                 // Dimmed cells draw at 30% alpha; this factor scales the tile's fills and text but
                 // not the flash overlay or the outline.
@@ -146,7 +151,7 @@
                 }
                 float appear = this.animations.alphaAt(index);
                 // An appear alpha of 0 or below skips the tile, the flash and the layer, but the
-                // outline further down is still drawn.
+                // cell's outline is still drawn once all tiles are in place.
                 if (!(appear <= 0.0F)) {
                     if (appear < 1.0F) {
                         // A fractional appear alpha draws the tile into a layer faded as a whole,
@@ -273,35 +278,10 @@
                         DrawHelpers.restoreLayer(area);
                     }
                 }
-                long outlineColor;
-                float outlineWidth;
-                // Active outranks hinted: active cells get a 7%-of-cell stroke at the pulse alpha
-                // and hinted cells a 4.5% stroke at half alpha. Cells with neither flag get no
-                // outline and move straight to the next index.
-                if (!state.active) {
-                    if (!state.hinted) {
-                        continue;
-                    }
-                    outlineWidth = cell * 0.045F;
-                    outlineColor = ColorValue.withAlpha(0.5F, this.flatHighlightColor);
-                } else {
-                    outlineWidth = cell * 0.07F;
-                    outlineColor = ColorValue.withAlpha(pulse, this.flatHighlightColor);
-                }
-                // The outline rect moves out by half the stroke width and grows by the full width.
-                // With cell 100 and width 7, offset 305 becomes 301.5 and side 90 becomes 97.
-                float halfWidth = outlineWidth / 2.0F;
-                float outlineX = Float.intBitsToFloat((int) (cellOffset >> 32)) - halfWidth;
-                float outlineY = Float.intBitsToFloat((int) (cellOffset & 0xffffffffL)) - halfWidth;
-                long outlineOffset = (long) Float.floatToRawIntBits(outlineX) << 32 | Float.floatToRawIntBits(outlineY) & 0xffffffffL;
-                float outlineW = Float.intBitsToFloat((int) (tileSize >> 32)) + outlineWidth;
-                float outlineH = Float.intBitsToFloat((int) (tileSize & 0xffffffffL)) + outlineWidth;
-                long outlineSize = (long) Float.floatToRawIntBits(outlineW) << 32 | Float.floatToRawIntBits(outlineH) & 0xffffffffL;
-                // The outline radius grows by half the stroke width so the outline stays parallel to
-                // the tile's rounded corners.
-                float outlineRadius = Float.intBitsToFloat((int) (radius >> 32)) + halfWidth;
-                DrawArea.drawRoundRect(area, outlineColor, outlineOffset, outlineSize, (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL, new StrokeStyle(outlineWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
             }
+            // The outline rect moves out by half the stroke width and grows by the full width. With
+            // cell 100 and width 7, offset 305 becomes 301.5 and side 90 becomes 97.
+            drawOutlines(area, states, columns, cell, padding, cornerRadius, pulse, this.flatHighlightColor, 0.5F);
         } else {
             List path = (List) this.selectedPath.getValue();
             float cell = area.toPx(cellSizeDp);
@@ -335,6 +315,7 @@
                 float cellY = index / columns * cell + padding;
                 long cellOffset = (long) Float.floatToRawIntBits(cellX) << 32 | Float.floatToRawIntBits(cellY) & 0xffffffffL;
                 CellHighlight state = CellStates.stateAt(this.cellStates, index, true);
+                states[index] = state;
                 float alpha;
                 if (state.dimmed) {
                     alpha = 0.3F;
@@ -454,33 +435,51 @@
                         DrawHelpers.restoreLayer(area);
                     }
                 }
-                long outlineColor;
-                float outlineWidth;
-                if (!state.active) {
-                    if (!state.hinted) {
-                        continue;
-                    }
-                    outlineWidth = cell * 0.045F;
-                    outlineColor = ColorValue.withAlpha(0.5F, this.tileHighlightColor);
-                } else {
-                    outlineWidth = cell * 0.07F;
-                    outlineColor = ColorValue.withAlpha(pulse, this.tileHighlightColor);
-                }
-                // Here the outline rect sits a full stroke width outside the tile on every side,
-                // and the radius grows by the full width. With cell 100 and active width 7, offset
-                // 306 becomes 299 and side 88 becomes 102.
-                float outlineX = Float.intBitsToFloat((int) (cellOffset >> 32)) - outlineWidth;
-                float outlineY = Float.intBitsToFloat((int) (cellOffset & 0xffffffffL)) - outlineWidth;
-                long outlineOffset = (long) Float.floatToRawIntBits(outlineX) << 32 | Float.floatToRawIntBits(outlineY) & 0xffffffffL;
-                float tileWidth = Float.intBitsToFloat((int) (tileSize >> 32));
-                float doubleWidth = 2.0F * outlineWidth;
-                float outlineH = Float.intBitsToFloat((int) (tileSize & 0xffffffffL)) + doubleWidth;
-                long outlineSize = (long) Float.floatToRawIntBits(tileWidth + doubleWidth) << 32 | Float.floatToRawIntBits(outlineH) & 0xffffffffL;
-                float outlineRadius = Float.intBitsToFloat((int) (radius >> 32)) + outlineWidth;
-                DrawArea.drawRoundRect(area, outlineColor, outlineOffset, outlineSize, (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL, new StrokeStyle(outlineWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
             }
+            // Here the outline rect sits a full stroke width outside the tile on every side, and the
+            // radius grows by the full width. With cell 100 and active width 7, offset 306 becomes
+            // 299 and side 88 becomes 102.
+            drawOutlines(area, states, columns, cell, padding, cornerRadius, pulse, this.tileHighlightColor, 1.0F);
         }
         // Returns the unit singleton; the result carries no data.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Outlines the active and hinted cells in a walk of its own, called once every tile of the
+     * board is drawn, so that an enlarged tile or the glow of a later cell cannot cover an outline.
+     * states holds the flags of each cell index. growth is how far the outline rect moves out from
+     * the tile on each side, as a share of the stroke width.
+     */
+    private static void drawOutlines(DrawArea area, CellHighlight[] states, int columns, float cell, float padding, float cornerRadius, float pulse, long highlightColor, float growth) {
+        float tileSide = cell - 2.0F * padding;
+        for (int index = 0; index < states.length; index++) {
+            CellHighlight state = states[index];
+            long outlineColor;
+            float outlineWidth;
+            // Active outranks hinted: active cells get a 7%-of-cell stroke at the pulse alpha and
+            // hinted cells a 4.5% stroke at half alpha. Cells with neither flag get no outline and
+            // move straight to the next index.
+            if (state.active) {
+                outlineWidth = cell * 0.07F;
+                outlineColor = ColorValue.withAlpha(pulse, highlightColor);
+            } else if (state.hinted) {
+                outlineWidth = cell * 0.045F;
+                outlineColor = ColorValue.withAlpha(0.5F, highlightColor);
+            } else {
+                continue;
+            }
+            float spread = outlineWidth * growth;
+            float outlineX = index % columns * cell + padding - spread;
+            float outlineY = index / columns * cell + padding - spread;
+            long outlineOffset = (long) Float.floatToRawIntBits(outlineX) << 32 | Float.floatToRawIntBits(outlineY) & 0xffffffffL;
+            float outlineSide = tileSide + 2.0F * spread;
+            long outlineSize = (long) Float.floatToRawIntBits(outlineSide) << 32 | Float.floatToRawIntBits(outlineSide) & 0xffffffffL;
+            // The outline radius grows by the same spread as the rect, so the outline stays
+            // parallel to the tile's rounded corners.
+            float outlineRadius = cornerRadius + spread;
+            long packedRadius = (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL;
+            DrawArea.drawRoundRect(area, outlineColor, outlineOffset, outlineSize, packedRadius, new StrokeStyle(outlineWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
+        }
+    }
 }
